When the decoder enlarges its buffers for a large frame, bytes the receiving thread appends during the swap can be lost or replaced by zeros. Separately, a woken receiver writes without checking that its data now fits. Receiving and buffer growth must stay consistent.

`add2buffer` appends to `recvBuf` under `lock` and, when the chunk would not fit, waits on `lock` once. After waking it copies unconditionally. `decodeBytes` normally sets `recvPos` to 0 before notifying, so this usually works. A spurious wakeup, though, leaves `recvPos` unchanged and lets `System.arraycopy` run past the end of the array. The wait also has to re-test the condition against the current `recvBuf.length`, which can change underneath it.

The growth path is where that happens. When a header announces a frame larger than `recvBuf`, `decodeBytes` allocates `recvTmpBuf`, copies `recvBuf.length` bytes into it and assigns `recvBuf = recvTmpBuf`. All of this runs outside `lock`. The receiving thread is free to append at that moment. Say the drain has just left `recvPos` at 0, and a 4000-byte chunk lands in the old array after the copy but before the assignment. `recvPos` then reads 4000, while the new array holds at 0..3999 the stale bytes copied from the old one. The next drain feeds those stale bytes into the parser and the real bytes are lost.

I will do the receive-buffer copy and swap inside `synchronized (lock)`, copying only the `recvPos` bytes that are valid. After the swap I call `lock.notify()`, because a receiver blocked on a full buffer may now fit. `decodeBuf` is only touched by the synchronized `decodeBytes`, so its growth can stay outside the lock. There is no deadlock risk: `add2buffer` never takes the object monitor. In `add2buffer`, the single `if` becomes a `while`. I also relax `>=` to `>`, since an exact fit is a valid copy.

The loop only waits while `recvPos > 0`. If the buffer is already empty, no drain can make room, and waiting forever would be worse than today's behaviour. A chunk larger than an empty buffer therefore still fails in `arraycopy` as it does now. A swallowed interrupt simply re-enters the wait if the data still does not fit.

A test should run a concurrent appender while a 100000-byte frame forces growth (from 65536 to 262144 for `recvBuf`). It should check that every appended byte reaches `decodeFrame`. A second check is that a 65536-byte chunk into an empty 65536-byte buffer is copied without blocking.

@@ -90,7 +90,10 @@
         // them.
         synchronized (lock) {
             /** 接收缓冲区满时等待解码取走数据 */
-            if (recvPos + dataLength >= recvBuf.length) {
+            // Re-checked after every wakeup: the decoder may have drained or enlarged recvBuf, and
+            // a wakeup can also arrive without either. An empty buffer cannot be drained further,
+            // so waiting stops there.
+            while (recvPos > 0 && recvPos + dataLength > recvBuf.length) {
                 if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                     Log.v(TAG, "sectmpBuf is full:" + (recvPos + dataLength));
                 }
@@ -257,13 +260,18 @@
 					// Example: a 100000-byte payload needs 100008 bytes, so capacity doubles from
 					// 32768 to 65536 to 131072. That gives a 262144-byte receive buffer and a
 					// 524288-byte decode buffer. Old contents are copied so the buffered partial
-					// frame is kept.
-					byte[] recvTmpBuf = new byte[buffSize * 2];
+					// frame and any bytes received since the last drain are kept.
 					byte[] decodeTmpBuf = new byte[buffSize * 4];
 					System.arraycopy(decodeBuf, 0, decodeTmpBuf, 0, decodeBuf.length);
-					System.arraycopy(recvBuf, 0, recvTmpBuf, 0, recvBuf.length);
 					decodeBuf = decodeTmpBuf;
-					recvBuf = recvTmpBuf;
+					// recvBuf is swapped under lock so add2buffer cannot append to the old array
+					// between the copy and the swap; a writer waiting for room is woken.
+					synchronized (lock) {
+						byte[] recvTmpBuf = new byte[buffSize * 2];
+						System.arraycopy(recvBuf, 0, recvTmpBuf, 0, recvPos);
+						recvBuf = recvTmpBuf;
+						lock.notify();
+					}
 				}
                 // The frame is incomplete. frame_length stays set so the next call waits for
                 // enough bytes.
